The helper that turns a progress bar's styled bitmaps into rounded, tiled shapes only works for bars that run left to right. The bitmap always repeats horizontally and is stretched vertically. The progress layers are always clipped so they fill from the left. A bar drawn vertically, filling from the bottom up, gets a smeared image that does not tile along its length, and its progress grows sideways. Callers should be able to say, when they create the helper or before they apply the style, that the bar is vertical. Existing horizontal users must see no change.

Today tileDrawable converts every BitmapDrawable it reaches into a ShapeDrawable with a RoundRectShape. It paints that shape with a BitmapShader built with Shader.TileMode.REPEAT on x and Shader.TileMode.CLAMP on y. When z is true it wraps the shape in new ClipDrawable(shapeDrawable, 3, 1). The comment above that line explains that gravity 3 with orientation 1 clips from the right, so level 5000 of 10000 shows the left half. Both the tile modes and the clip geometry are fixed, so the helper assumes a horizontal bar.

For a bar whose long axis is vertical, both choices are wrong. With REPEAT on x and CLAMP on y, a small bitmap such as a 4×4 stripe tile fills the first 4 pixels of height correctly. Every row below that then repeats the bitmap's last row, and nothing repeats down the length of the bar. The ClipDrawable also reveals the progress layer from left to right, so at level 5000 the left half of a tall thin bar shows rather than its lower half.

What I want is a per-helper orientation setting that tileDrawable reads. It must hold one value for the whole conversion, because tileDrawable recurses through wrappers and layer lists and, via applyStyle, through animation frames. Passing it as a new parameter through every recursive call would change the signature of a public method. A field avoids that, and the recursion already reaches the bitmap branch, where the decision is made.

I keep the existing one-argument constructor and have it delegate with false. I add a two-argument constructor for callers who know the orientation up front, plus isVertical and setVertical for those who build the helper first. The setting only matters while tileDrawable runs, so setVertical has to be called before applyStyle. I put that in the field's comment. Drawables that were already installed are not rebuilt. Rebuilding them would mean keeping the original styled drawables around, and nothing in this class does that now.

In the bitmap branch the two tile modes swap when vertical is set. The shader then uses CLAMP on x and REPEAT on y, so the bitmap repeats down the bar and its edge columns stretch across it. For clipping I use gravity 80, which is Gravity.BOTTOM, with orientation 2, which is ClipDrawable.VERTICAL. That clips from the top, so the level fills the bar from the bottom up. I keep the file's habit of numeric literals with the constant's name in the comment, and I extend the existing comments to cover both orientations so neither becomes false. The unclipped case still returns drawable3 unchanged. The rounded corners, the color filter and the tileBitmap bookkeeping are the same in both orientations.

Nothing else needs to change. The LayerDrawable branch still decides which layers get clipped from the progress and secondaryProgress ids. The animation path in applyStyle still sets level 10000 on each frame, and for a vertical ClipDrawable that level shows the whole frame just as it does for a horizontal one. I also add one sentence to the class comment about the orientation option.

Two examples, with a 4×4 bitmap in the progress layer and the bar's level at 5000. With the default constructor the new lines choose REPEAT and CLAMP and build ClipDrawable(shape, 3, 1), exactly as today, so the left half shows and the image tiles sideways. With new ProgressBarHelper(bar, true), or with setVertical(true) before applyStyle, the shader is CLAMP and REPEAT and the clip is ClipDrawable(shape, 80, 2). The image then repeats every 4 pixels down the bar and the bottom half shows. The background layer has z false and is returned as the bare ShapeDrawable in both cases, only with the swapped tile modes when vertical.

A test should build a layer list with a bitmap background and a bitmap progress layer and run tileDrawable in both orientations. For the default, it should assert that the progress layer is a ClipDrawable whose drawn area at level 5000 covers the left half. For vertical, the drawn area should cover the bottom half. It should also check that the background layer stays a ShapeDrawable and that calling setVertical after applyStyle leaves the installed drawables untouched.

@@ -3,7 +3,8 @@
  * bitmap images become rounded shapes filled with a tiling bitmap shader. applyStyle reads both
  * attributes and installs the results. tileDrawable recurses through wrapped drawables, layer
  * lists and, via applyStyle, animation frames, converting each bitmap it reaches. The first bitmap
- * converted is kept in tileBitmap.
+ * converted is kept in tileBitmap. By default bitmaps tile along a horizontal bar that fills from
+ * the left; a helper made vertical tiles them down the bar and fills clipped layers from the bottom.
  */
 package app.ui2;
 
@@ -32,9 +33,28 @@
     public static final int[] ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
     public Bitmap tileBitmap;
     public final ProgressBar progressBar;
+    /**
+     * When true, bitmaps tile top to bottom and clipped layers fill from the bottom up, for a
+     * progress bar drawn vertically. Read by tileDrawable, so it must be set before applyStyle;
+     * drawables already installed are not rebuilt.
+     */
+    private boolean vertical;
 
     public ProgressBarHelper(ProgressBar progressBar2) {
+        this(progressBar2, false);
+    }
+
+    public ProgressBarHelper(ProgressBar progressBar2, boolean vertical2) {
         this.progressBar = progressBar2;
+        this.vertical = vertical2;
+    }
+
+    public boolean isVertical() {
+        return this.vertical;
+    }
+
+    public void setVertical(boolean vertical2) {
+        this.vertical = vertical2;
     }
 
     public void applyStyle(AttributeSet set, int i) {
@@ -106,14 +126,22 @@
             float[] fArr = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
             ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(fArr, null, null));
             Drawable drawable3 = shapeDrawable;
-            // The bitmap repeats horizontally and its edge pixels stretch vertically; the original
-            // color filter is kept.
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+            // The bitmap repeats along the bar's length and its edge pixels stretch across it:
+            // horizontally by default, vertically when vertical is set. The original color filter
+            // is kept.
+            Shader.TileMode tileX = this.vertical ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
+            Shader.TileMode tileY = this.vertical ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+            BitmapShader bitmapShader = new BitmapShader(bitmap, tileX, tileY);
             shapeDrawable.getPaint().setShader(bitmapShader);
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
             // Gravity 3 (Gravity.LEFT) with orientation 1 (ClipDrawable.HORIZONTAL) clips from the
-            // right, so level 5000 of 10000 shows the left half.
-            return z ? new ClipDrawable(shapeDrawable, 3, 1) : drawable3;
+            // right, so level 5000 of 10000 shows the left half. When vertical, gravity 80
+            // (Gravity.BOTTOM) with orientation 2 (ClipDrawable.VERTICAL) clips from the top, so
+            // level 5000 shows the bottom half.
+            if (!z) {
+                return drawable3;
+            }
+            return this.vertical ? new ClipDrawable(shapeDrawable, 80, 2) : new ClipDrawable(shapeDrawable, 3, 1);
         }
         // Drawables of any other kind are returned unchanged.
         return drawable;
